The lucky page fragment repeats itself where its rules should be easiest to read. The draw check spells out the same coin balance lookup once for every round, although only the required amount differs and several rounds share the same amount. The round buttons are first all drawn as normal and then one is drawn again as active, with the same view lookup written out each time. Please simplify this so that each threshold and each button image is stated once. Players must see no difference: same thresholds, same highlight for every round, same start image and same hidden view.

In hasFreeDraw, the when over controller.spinRounds has five branches, and every one reads the balance with the same expression, UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f. The only thing that varies is the number on the right of the comparison. Rounds 0 and 1 and the else branch all use 1000, round 2 uses 10000 and round 3 uses 100000. A reader has to compare five nearly identical blocks to learn that there are really three cases, and a change to how the balance is read has to be made five times.

onDrawCountChanged has a similar problem in a different form. It sets iv_luck_one, iv_luck_two and iv_luck_three to their normal images, then looks at controller.spinRounds and sets one of them again to its active image. The facts about one button are therefore split between two places, and the selected button is looked up and assigned twice on each call. The comment above it exists mainly to explain why the order of the two steps matters.

For the draw check, I let the when produce only the required amount and do the balance lookup and comparison once after it. Rounds 0 and 1 need no branches of their own, because the else branch already gives 1000. I considered keeping them as an explicit "0, 1" branch beside else, but that would state the same amount twice, which is what I want to get rid of. The order of evaluation also stays as it is: spinRounds is read first, then the user info.

Some values confirm that the check is unchanged. With 5000 coins in round 2, the present code evaluates 5000 >= 10000 and returns false; the new code picks 10000 as requiredCoin and makes the same comparison. With 5000 coins in round 1, both compare against 1000 and return true. Exactly 1000 coins in round 0 passes in both, since the comparison stays >=. When the user info or the coin is null, the balance becomes 0f, and no threshold accepts that.

The types need a quick look as well. The balance is a Float, and the present code compares it with integer literals. requiredCoin is inferred as Int from its three branches, so coin >= requiredCoin is still a Float compared with an Int. The amounts 1000, 10000 and 100000 are all exactly representable as Float, so moving them into a variable introduces no rounding.

For the buttons, I read the round once and let each button choose between its active and normal image. Each button is then described in one place, and the order of the calls no longer matters. In round 2, the present code sets iv_luck_two to the normal image and then to game_turntable_lucky_btn_ten_active, while the other two stay normal. The new code assigns that active image directly and gives the other two their normal images, so the final state is identical. In round 0, none of the three conditions holds and all three buttons stay normal, as they do today.

An alternative is a table that maps each round to its threshold, view id and two images, with a loop over it. I don't think three buttons justify that. The threshold also applies to rounds that have no button, such as 0, so the table would need either a special entry or a separate fallback. Three direct assignments are easier to search for by resource name, and the when remains the natural place for the amounts.

The lookup requireView().findViewById<ImageView>(...) also appears in initView for ivStart and ivGlodTemp, and each of those locals is used for a single call. I put the lookup into a small private function, findImageView, and use it for these two views and for the three buttons. It still goes through requireView() on every call, so it keeps no view reference that could outlive the view. I don't store the views in fields for that reason. ivStart still gets game_turntable_lucky_btn_start, and ivGlodTemp is still set to View.GONE.

The comment in onDrawCountChanged has to change with the code, because there is no longer a reset followed by a highlight. It should still say that a change of round clears the previous highlight and that rounds outside 1 to 3 leave no button active. Nothing changes for callers: the dialog creates the page through newInstance(auid, orderNum), which I leave alone, and both overrides keep their signatures. findImageView is private, so it adds nothing to the class's public surface.

A test should pin down both sides of each threshold: 999 and 1000 for rounds 0, 1 and some value outside the known range, 9999 and 10000 for round 2, and 99999 and 100000 for round 3, plus missing user info. For the buttons, it should move from round 1 to round 2 and check that the first button returns to normal while the second becomes active, then move to round 0 and check that all three are normal. That covers the one thing the old two-step order guaranteed, which the new form has to guarantee through its conditions.

@@ -49,29 +49,13 @@
    * fail round 2.
    */
   override fun hasFreeDraw(): Boolean {
-    val canDraw = when (controller.spinRounds) {
-      0 -> {
-        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        coin >= 1000
-      }
-      1 -> {
-        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        coin >= 1000
-      }
-      2 -> {
-        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        coin >= 10000
-      }
-      3 -> {
-        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        coin >= 100000
-      }
-      else -> {
-        val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
-        coin >= 1000
-      }
+    val requiredCoin = when (controller.spinRounds) {
+      2 -> 10000
+      3 -> 100000
+      else -> 1000
     }
-    return canDraw
+    val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+    return coin >= requiredCoin
   }
 
   /**
@@ -101,15 +85,17 @@
     val luckyPanView = requireView().findViewById<LuckyPanTextrueView>(R.id.vLuckyPanView)
     luckyPanView.setBitmaps(bitmapOfColorWheel, bitmapFrontOfColorWheel)
 
-    val ivStart = requireView().findViewById<ImageView>(R.id.ivStart)
-    ivStart.setImageResource(R.drawable.game_turntable_lucky_btn_start)
+    findImageView(R.id.ivStart).setImageResource(R.drawable.game_turntable_lucky_btn_start)
 
 
     // Sets the initial button highlight from spinRounds right after the view is built.
     onDrawCountChanged()
 
-    val ivGlodTemp = requireView().findViewById<ImageView>(R.id.ivGlodTemp)
-    ivGlodTemp.visibility = View.GONE
+    findImageView(R.id.ivGlodTemp).visibility = View.GONE
+  }
+
+  private fun findImageView(viewId: Int): ImageView {
+    return requireView().findViewById<ImageView>(viewId)
   }
 
   override fun onDestroyView() {
@@ -118,22 +104,17 @@
 
   override fun onDrawCountChanged() {
 
-    // All buttons are reset to normal before the selected round's button is made active, so a
-    // change of round clears the previous highlight; rounds outside 1 to 3 leave none active.
-    requireView().findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
-    requireView().findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
-    requireView().findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-
-    when (controller.spinRounds) {
-      1 -> {
-        requireView().findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_lucky_btn_one_active)
-      }
-      2 -> {
-        requireView().findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_lucky_btn_ten_active)
-      }
-      3 -> {
-        requireView().findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_lucky_btn_hundred_active)
-      }
-    }
+    // Every button gets its active or normal image on each call, so a change of round clears the
+    // previous highlight; rounds outside 1 to 3 leave none active.
+    val round = controller.spinRounds
+    findImageView(R.id.iv_luck_one).setImageResource(
+      if (round == 1) R.drawable.game_turntable_lucky_btn_one_active else R.drawable.game_turntable_lucky_btn_one_normal
+    )
+    findImageView(R.id.iv_luck_two).setImageResource(
+      if (round == 2) R.drawable.game_turntable_lucky_btn_ten_active else R.drawable.game_turntable_lucky_btn_ten_normal
+    )
+    findImageView(R.id.iv_luck_three).setImageResource(
+      if (round == 3) R.drawable.game_turntable_lucky_btn_hundred_active else R.drawable.game_turntable_lucky_btn_hundred_normal
+    )
   }
 }
